When a .cp file is truncated, has a negative count or contains something that is not a number, the readers fail with a bare NoSuchElementException, NumberFormatException or array error. That error says nothing about which file or line was at fault. Spline directories are imported in bulk, so one bad file is hard to find. The spline-parsing loop is also copied three times and the copies have already drifted apart.

Every reader should report malformed content as an IOException that names the file, the line and what was expected there. Well-formed files should read exactly as they do today.

Every reader in this class starts the same way. It takes the whole file from ReadDataFile.getData and wraps it in a StringTokenizer with "\n\r" as delimiters. It then pulls header tokens, a spline count, per-spline point counts and coordinate lines with nextToken, Integer.parseInt and Double.parseDouble. Nothing checks whether a token exists or parses.

Two kinds of malformed file therefore fail in unhelpful ways. If the file ends early, StringTokenizer throws a NoSuchElementException that names neither the file nor the line. A spline count of 3 with only two splines present, or a point count larger than the lines that follow, both end this way. If a coordinate or count is not a number, the message is only the offending string. A negative count reaches new SplineGroup(noSplines) or new double[points][ind.dim] and most likely dies with a NegativeArraySizeException.

Callers such as ImportSplineDir and ImportSplines walk whole directories and call add file after file. A single broken file stops the loop with an exception that gives no clue which file it was.

The second weakness is structural. The spline loop exists three times, in read, in add(File, Wings) and in the private add(File, Individual, boolean), and the copies have already drifted. read fetches the distortions once, while both add variants call ind.getDistortions() for every spline. Fixing error reporting in three places would make the duplication worse. So I want one line source and one spline parser that all three readers share. The header parsing stays in each reader, because the three readers use the header differently.

For the line source I will not keep StringTokenizer. It cannot tell me which physical line a token came from. Instead I will split the data with the pattern "\r\n|\r|\n" and keep only the non-empty pieces, each with its 1-based position in the file. This keeps today's token sequence. The old delimiter set split on every CR and every LF and swallowed empty lines. The split does the same, and dropping empty strings matches the tokenizer never returning empty tokens. A line of only spaces is still kept, exactly as the tokenizer kept it, so it still fails as a count. CRLF counts as one line break, so the reported numbers match what an editor shows. The only oddity is an LF followed by a CR. That yields an empty piece which is skipped but still advances the count by one. I accept that.

This becomes a small private nested class holding the file, the lines, their numbers and a cursor. It offers next(what), nextCount(what), token(cells, what) and number(cells, what). Each takes a short description of the expected item, so the error text can say "spline count", "point count of spline 1" or "coordinate 0 of point 4 of spline 2".

The errors are IOException. All four public readers already declare IOException, so every existing call site still compiles. Where a NumberFormatException is behind the failure, I attach it with initCause. When the file runs out I leave the line number out of the message, because no line is at fault, and the text says the file ends before the expected item.

nextCount parses the raw line with Integer.parseInt, without trimming. Trimming would quietly accept " 3", which the current code rejects. This change is about reporting, not leniency. nextCount also rejects negative values.

Coordinates still go through Double.parseDouble on whitespace-split tokens. Only the first ind.dim tokens of a point line are read and extra tokens are still ignored. That documented behaviour moves into the shared parser's comment. The comment saying spline index x follows file order moves with it.

The header fields also go through token and number. In read that covers the two skipped tokens, the ID, the four manual coordinates, handler, date, time, strainID, sex and scaling, in the same left-to-right order as before. The read javadoc says a missing token throws NoSuchElementException and a bad number throws NumberFormatException. That is no longer true, so it needs rewording, and so does the class comment.

Header errors carry the header line's number, because it is the only line read at that point. An empty file now gives "file ends before the header line" instead of an exception from the first nextToken. The "#" check and its null return, with each reader's own console message, stay exactly as they are. So does the null return of add(File, Wings) when the ID is not in w.individuals, which a test relies on.

The shared parser takes the LineSource-like object and the Individual and returns a SplineGroup. Each caller then decides what to do with it. read calls setSplineGroup. add(File, Wings) calls setSplineGroup plus incrementSplineVersion. The private add keeps its increment switch between the setSplineGroup-with-bump path and replaceSplineGroup. Inside the parser the distortions are fetched once and shared by every spline of the file, which is what read already did.

For the two add variants this means one getDistortions call per file rather than one per spline. Parsing only builds local arrays, and setWingCode has already run before the fetch in both variants, as it did before the loop. So the individual's distortions should not change mid-file, and the splines probably end up with the same values. That getDistortions has no side effects still has to be checked.

Two examples. Take a file whose spline count is 2, whose first spline is complete, and whose second spline announces 5 points with only 3 point lines after it. Today, read throws a NoSuchElementException from lines.nextToken() with no detail. With the new code it throws "(CPFile) <path>: file ends before the point 3 of spline 1". Now take a point line "3.5 x 1" on line 5 with dim 2. Today it throws NumberFormatException for input string "x". With the new code it throws "(CPFile) <path> line 5: coordinate 1 of point 0 of spline 0 is not a number: "x"", with the original exception as its cause.

A well-formed file, such as the wing1000.cp used by the format tests, yields the same ID, header fields, spline count and coordinates as before.

Callers only ever catch IOException as far as I know. Any place that relied on catching NumberFormatException or NoSuchElementException from these readers still has to be checked, but nothing suggests one exists.

Tests should pin these cases down:
- A save/read round trip is unchanged.
- A truncated point list gives an IOException whose message contains the file name.
- A non-numeric coordinate gives a message with its line number and a NumberFormatException as cause.
- A negative spline count is rejected with an IOException.
- A header missing its scaling token is reported against line 1.
- A file with blank lines between splines still reads correctly.

@@ -5,7 +5,8 @@
  * splines into an existing Individual, which is either found by ID in the Wings individuals map or
  * passed in. save writes the header and splines back. Every reader splits the whole file into
  * non-empty lines and returns null when the first line lacks "#"; each spline is built with the
- * individual's distortions.
+ * individual's distortions. Truncated files, negative counts and unparsable numbers are reported
+ * as an IOException that names the file and line.
  */
 package kim.bin.bio.wings.fileTypes;
 
@@ -32,21 +33,18 @@
     /**
      * Header tokens, split on space or tab: the first two are skipped, the third is the ID, the
      * next four are two manual points, then handler, date, time, strainID, sex and scaling. A
-     * missing token throws NoSuchElementException and a non-numeric number throws
-     * NumberFormatException.
+     * missing token or a non-numeric number throws an IOException naming the file and line.
      */
     public static Individual read(File f, LandMarkDefinition LMDefinition, int dim)
     throws FileNotFoundException, IOException
     {
         Individual ind = new Individual(LMDefinition, dim);
-        String data = ReadDataFile.getData(f);
-        // With "\n\r" as delimiters, both LF and CRLF endings split lines and blank lines
-        // disappear, so the counts in the file must not rely on empty lines.
-        StringTokenizer lines = new StringTokenizer(data, "\n\r");
+        // LF, CR and CRLF endings all split lines and blank lines are skipped, so the counts in
+        // the file must not rely on empty lines.
+        CPLines lines = new CPLines(f);
 
         //Read Header
-        String firstLine = lines.nextToken();
-        int noSplines = 0;
+        String firstLine = lines.next("header line");
         if(!firstLine.startsWith("#"))
         {
             System.out.println("(CPFile.read) Cannot process file!");
@@ -56,53 +54,24 @@
             // The entire header line is kept as the individual's comment.
             ind.setComment(firstLine);
             StringTokenizer cells = new StringTokenizer(firstLine, " \t");
-            cells.nextToken();
-            cells.nextToken();
-            ind.ID = cells.nextToken();
+            lines.token(cells, "first header token");
+            lines.token(cells, "second header token");
+            ind.ID = lines.token(cells, "ID");
             // The image is looked up in the .cp file's own directory, using the ID.
             ind.setImageFile(f.getParentFile(), ind.ID);
-            ind.setManualCoordinates(new Point2D.Double(Double.parseDouble(cells.nextToken()), Double.parseDouble(cells.nextToken())), new Point2D.Double(Double.parseDouble(cells.nextToken()), Double.parseDouble(cells.nextToken())));
-            ind.handler = cells.nextToken();
-            ind.date = cells.nextToken();
-            ind.time = cells.nextToken();
-            ind.strainID = cells.nextToken();
-            ind.sex = cells.nextToken();
-            ind.scaling = Double.parseDouble(cells.nextToken());
+            ind.setManualCoordinates(new Point2D.Double(lines.number(cells, "first manual point x"), lines.number(cells, "first manual point y")), new Point2D.Double(lines.number(cells, "second manual point x"), lines.number(cells, "second manual point y")));
+            ind.handler = lines.token(cells, "handler");
+            ind.date = lines.token(cells, "date");
+            ind.time = lines.token(cells, "time");
+            ind.strainID = lines.token(cells, "strainID");
+            ind.sex = lines.token(cells, "sex");
+            ind.scaling = lines.number(cells, "scaling");
             ind.setWingCode(f.getParentFile(), f.getName());
         }
 
         //Read Data
 
-        //NoSplines
-        noSplines = Integer.parseInt(lines.nextToken());
-        SplineGroup splines = new SplineGroup(noSplines);
-        int points = 0;
-        double values[][] = null;
-        // Distortions are fetched once here and shared by every spline built in this read.
-        double [] dis = ind.getDistortions();
-
-        for(int x = 0; x < noSplines; x++)
-        {
-            //Points
-            points = Integer.parseInt(lines.nextToken());
-            //create array
-            values = new double[points][ind.dim];
-            //populate array
-            for(int y = 0; y < points; y++)
-            {
-                // Splits on whitespace and reads only the first ind.dim tokens; extra tokens are
-                // ignored. For example, with dim 2 the line "3.5 7.25 1" gives {3.5, 7.25}.
-                StringTokenizer cells = new StringTokenizer(lines.nextToken());
-                for(int z = 0; z < ind.dim; z++)
-                    values[y][z] = Double.parseDouble(cells.nextToken());
-            }
-
-
-            // Spline index x follows the order of the splines in the file.
-            splines.addSpline(x, new Spline(values, dis));
-        }
-
-        ind.setSplineGroup(splines);
+        ind.setSplineGroup(readSplines(lines, ind));
         return ind;
     }
 
@@ -114,12 +83,10 @@
     public static Individual add(File f, Wings w)
     throws FileNotFoundException, IOException
     {
-        String data = ReadDataFile.getData(f);
-        StringTokenizer lines = new StringTokenizer(data, "\n\r");
+        CPLines lines = new CPLines(f);
 
         //Read Header
-        String firstLine = lines.nextToken();
-        int noSplines = 0;
+        String firstLine = lines.next("header line");
         if(!firstLine.startsWith("#"))
         {
             System.out.println("(CPFile.add(basic)) Cannot process file!");
@@ -127,9 +94,9 @@
         } else
         {
             StringTokenizer cells = new StringTokenizer(firstLine, " \t");
-            cells.nextToken();
-            cells.nextToken();
-            String temp = cells.nextToken();
+            lines.token(cells, "first header token");
+            lines.token(cells, "second header token");
+            String temp = lines.token(cells, "ID");
             // The header's third token must be a key of w.individuals, or the method returns null.
             Individual ind = (Individual)w.individuals.get(temp);
             if(ind == null)
@@ -143,32 +110,7 @@
 
             //Read Data
 
-            //NoSplines
-            noSplines = Integer.parseInt(lines.nextToken());
-            SplineGroup splines = new SplineGroup(noSplines);
-            int points = 0;
-            double values[][] = null;
-
-            for(int x = 0; x < noSplines; x++)
-            {
-                //Points
-                points = Integer.parseInt(lines.nextToken());
-                //create array
-                values = new double[points][ind.dim];
-                //populate array
-                for(int y = 0; y < points; y++)
-                {
-                    cells = new StringTokenizer(lines.nextToken());
-                    for(int z = 0; z < ind.dim; z++)
-                        values[y][z] = Double.parseDouble(cells.nextToken());
-                }
-
-
-                // Here getDistortions is called once per spline instead of once before the loop.
-                splines.addSpline(x, new Spline(values, ind.getDistortions()));
-            }
-
-            ind.setSplineGroup(splines);
+            ind.setSplineGroup(readSplines(lines, ind));
             ind.incrementSplineVersion();
             return ind;
         }
@@ -199,12 +141,10 @@
     private static Individual add(File f, Individual ind, boolean increment)
     throws FileNotFoundException, IOException
     {
-        String data = ReadDataFile.getData(f);
-        StringTokenizer lines = new StringTokenizer(data, "\n\r");
+        CPLines lines = new CPLines(f);
 
         //Read Header
-        String firstLine = lines.nextToken();
-        int noSplines = 0;
+        String firstLine = lines.next("header line");
         if(!firstLine.startsWith("#"))
         {
             System.out.println("(CPFile.add(increment)) Cannot process file!");
@@ -212,36 +152,14 @@
         } else
         {
             StringTokenizer cells = new StringTokenizer(firstLine, " \t");
-            cells.nextToken();
-            cells.nextToken();
-            cells.nextToken();
+            lines.token(cells, "first header token");
+            lines.token(cells, "second header token");
+            lines.token(cells, "ID");
             ind.setWingCode(f.getParentFile(), f.getName());
 
             //Read Data
 
-            //NoSplines
-            noSplines = Integer.parseInt(lines.nextToken());
-            SplineGroup splines = new SplineGroup(noSplines);
-            int points = 0;
-            double values[][] = null;
-
-            for(int x = 0; x < noSplines; x++)
-            {
-                //Points
-                points = Integer.parseInt(lines.nextToken());
-                //create array
-                values = new double[points][ind.dim];
-                //populate array
-                for(int y = 0; y < points; y++)
-                {
-                    cells = new StringTokenizer(lines.nextToken());
-                    for(int z = 0; z < ind.dim; z++)
-                        values[y][z] = Double.parseDouble(cells.nextToken());
-                }
-
-
-                splines.addSpline(x, new Spline(values, ind.getDistortions()));
-            }
+            SplineGroup splines = readSplines(lines, ind);
 
             // increment selects setSplineGroup plus a version bump; otherwise replaceSplineGroup
             // is used.
@@ -291,5 +209,134 @@
 
     }
 
+    /**
+     * Reads the spline count, then for each spline its point count and that many point lines.
+     * Each point line is split on whitespace and only its first ind.dim tokens are read; extra
+     * tokens are ignored. For example, with dim 2 the line "3.5 7.25 1" gives {3.5, 7.25}.
+     * Spline index x follows the order of the splines in the file, and all splines share one
+     * distortions array fetched from ind before the first spline is built.
+     */
+    private static SplineGroup readSplines(CPLines lines, Individual ind)
+    throws IOException
+    {
+        //NoSplines
+        int noSplines = lines.nextCount("spline count");
+        SplineGroup splines = new SplineGroup(noSplines);
+        double [] dis = ind.getDistortions();
+
+        for(int x = 0; x < noSplines; x++)
+        {
+            //Points
+            int points = lines.nextCount("point count of spline " + x);
+            //create array
+            double values[][] = new double[points][ind.dim];
+            //populate array
+            for(int y = 0; y < points; y++)
+            {
+                StringTokenizer cells = new StringTokenizer(lines.next("point " + y + " of spline " + x));
+                for(int z = 0; z < ind.dim; z++)
+                    values[y][z] = lines.number(cells, "coordinate " + z + " of point " + y + " of spline " + x);
+            }
+
+            splines.addSpline(x, new Spline(values, dis));
+        }
+        return splines;
+    }
+
+    /**
+     * The non-empty lines of a .cp file with their 1-based line numbers, handed out in order.
+     * LF, CR and CRLF all end a line. Every parse failure becomes an IOException naming the
+     * file, the line (when there is one) and what was expected there.
+     */
+    private static class CPLines
+    {
+        private final File file;
+        private final String[] text;
+        private final int[] lineNo;
+        private final int count;
+        private int next = 0;
+        private int current = 0;
+
+        CPLines(File f)
+        throws FileNotFoundException, IOException
+        {
+            file = f;
+            String[] raw = ReadDataFile.getData(f).split("\r\n|\r|\n");
+            text = new String[raw.length];
+            lineNo = new int[raw.length];
+            int n = 0;
+            for(int x = 0; x < raw.length; x++)
+            {
+                if(raw[x].length() == 0)
+                    continue;
+                text[n] = raw[x];
+                lineNo[n] = x + 1;
+                n++;
+            }
+            count = n;
+        }
+
+        String next(String what)
+        throws IOException
+        {
+            if(next >= count)
+            {
+                current = 0;
+                throw error("file ends before the " + what);
+            }
+            current = lineNo[next];
+            return text[next++];
+        }
+
+        int nextCount(String what)
+        throws IOException
+        {
+            String line = next(what);
+            int value;
+            try
+            {
+                value = Integer.parseInt(line);
+            } catch(NumberFormatException e)
+            {
+                IOException ioe = error(what + " is not a whole number: \"" + line + "\"");
+                ioe.initCause(e);
+                throw ioe;
+            }
+            if(value < 0)
+                throw error(what + " is negative: " + value);
+            return value;
+        }
+
+        String token(StringTokenizer cells, String what)
+        throws IOException
+        {
+            if(!cells.hasMoreTokens())
+                throw error("missing " + what);
+            return cells.nextToken();
+        }
+
+        double number(StringTokenizer cells, String what)
+        throws IOException
+        {
+            String cell = token(cells, what);
+            try
+            {
+                return Double.parseDouble(cell);
+            } catch(NumberFormatException e)
+            {
+                IOException ioe = error(what + " is not a number: \"" + cell + "\"");
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
+
+        IOException error(String message)
+        {
+            if(current == 0)
+                return new IOException("(CPFile) " + file + ": " + message);
+            return new IOException("(CPFile) " + file + " line " + current + ": " + message);
+        }
+    }
+
 
 }
